The launch test only inspects the chat rows that happen to be laid out when the screen first settles. Its own comment admits that a greeting or instructions message sitting below the 640dp screen would not be found. So the test can fail for a correct app, or miss a wrong row, just because of message height or list order. The check should reach every message the chat list holds, whatever its position, and still judge each row as it really appears in the list. A row that cannot be shown should fail with a clear message.

The first test looks for the greeting and the instructions message by looping from 0 to chatList.getChildCount() and reading each child's ChatItemBinding. A RecyclerView only keeps as children the rows its layout manager placed during the last layout pass. Those are the rows that intersect the visible area, plus perhaps a little extra layout space. The comment above the loop says as much: a message pushed below the 640dp screen is never visited. After the loop, hello and instructions are both asserted true, so such a message fails the test even though the app shows it correctly once scrolled.

This is a real risk for this screen. The greeting row carries four suggestions and a "查看更多技能" entry, so it is tall. Suppose the adapter holds three messages, the greeting at position 0 and the instructions at position 1. If the greeting alone fills most of the 640dp height and the instructions row begins past the bottom edge, getChildCount() is 1. The loop sees only the greeting, instructions stays false, and "instructions in the chat list" fails. The same happens the other way round if the list shows its newest messages and the greeting scrolls off the top. Whether the test passes therefore depends on row heights, screen size and font metrics, which is not what it sets out to check.

What I want is a walk over the adapter, not over the children. For every position from 0 to the adapter's item count, I bring that row into the list, lay it out, and then check it exactly as the loop checks a child today. I still use collectTexts on the real row view, isShown on chatItemContentText, and the data binding's message to tell greeting rows from instruction rows. In the example above, position 1 is scrolled in and laid out, the instructions branch runs, and the test passes. A list where the greeting really is missing still fails as before.

Bringing a row in takes two steps. scrollToPosition only records the wanted position and requests a layout; the row becomes a child only when a layout pass runs. In Robolectric's paused looper, a requested layout is driven by a choreographer frame. Idling the main looper may or may not run that traversal, depending on how the frame clock is handled, so I don't want to rely on it. Instead I measure the RecyclerView exactly at its current width and height and lay it out at its current bounds. That runs its layout pass synchronously and applies the pending scroll position. findViewHolderForAdapterPosition then returns the holder for that position. The list's size comes from the first window layout, which the idle after setup already ensures, so I'll mend that comment to say the row walk depends on it.

A freshly bound row can still have its data binding scheduled for the next frame. Then its texts are empty, and the hello row's nested helloList has not taken its items yet. So once I have the holder, I run executePendingBindings on its ChatItemBinding, idle the looper so anything the binding posted is handled, and lay the list out once more. The second pass re-measures the row and its nested list now that their content is set. The new rows are attached to the window inside a visible RecyclerView, so isShown is true for them and collectTexts keeps working unchanged.

There are other ways I could go. I could make the screen taller through the qualifier, but that also changes the saved screenshot and only moves the limit further down. I could create and bind view holders straight from the adapter. Those views would be detached from the window, though, so isShown would be false and collectTexts would return nothing. That would also no longer check the rows the user actually sees. I could loop until scrolling stops changing the children, but scrolling to each adapter position is simpler and visits every message exactly once.

Today, a row whose view has no ChatItemBinding would throw a NullPointerException on binding.getMsg(). I keep that as a failure but give it a message naming the position. I do the same when no holder exists for a position after layout, for example if the list has zero width. The adapter itself is asserted non-null before the walk, rather than failing on getItemCount. None of these loosens anything: every case that failed before still fails, just with a clearer reason.

The hello branch keeps all its checks unchanged. Each of the four suggestions must appear in the row's joined texts, the hello list's adapter must hold exactly 4 items, and "查看更多技能" must come after "我想听笑话". The instructions branch still requires a shown, non-blank chatItemContentText. The final assertions on hello and instructions stay as they are. They now mean "somewhere in the list" rather than "somewhere on the first screen".

The scrolling happens after saveScreen and after the screen texts are printed. The PNG and the printed list therefore still show the launch state, and I'll say so in the loop comment. The walk leaves the list scrolled to its last position. Nothing after it reads the screen, and the second test builds its own activity, so I don't restore the scroll.

I'll put the scroll-and-lay-out logic in two small private helpers next to saveScreen and collectTexts. One shows a row and returns its binding; the other runs the synchronous measure and layout. They use only RecyclerView, View.MeasureSpec, DataBindingUtil, ChatItemBinding, assertNotNull and ShadowLooper, which the file already imports or reaches through View. ChatItemBinding.getRoot() gives the row view for collectTexts. No new imports are needed.

The test now pins down that every message in the chat adapter can be shown and inspected, and that the greeting and the instructions message are found wherever they sit in the list. A later change that makes the greeting taller, adds messages, or reverses the list order no longer decides the test's outcome.

@@ -58,8 +58,9 @@
     @Test
     public void startShowsGreetingAndInstructions() throws Exception {
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        // Idling lets the fragment transaction and the list's first layout finish, so both the
-        // container check and the row loop below see them.
+        // Idling lets the fragment transaction and the list's first layout finish, so the
+        // container check sees the fragment and the row walk below starts from the list's
+        // laid-out size.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChatFragment);
 
@@ -74,15 +75,18 @@
         }
 
         RecyclerView chatList = activity.findViewById(R.id.chat_list);
+        RecyclerView.Adapter<?> chatAdapter = chatList.getAdapter();
+        assertNotNull("chat list adapter", chatAdapter);
         boolean hello = false;
         boolean instructions = false;
-        // Only rows that are laid out are children, so a greeting or instructions message pushed
-        // below the 640dp screen would not be found.
-        for (int i = 0; i < chatList.getChildCount(); i++) {
-            View row = chatList.getChildAt(i);
+        // Every adapter position is scrolled into view and laid out in turn, so a greeting or
+        // instructions message further down than the 640dp screen is still reached. The saved
+        // screen and printed texts above show the list before any of this scrolling.
+        for (int position = 0; position < chatAdapter.getItemCount(); position++) {
             // The row's binding carries the message it shows, which tells greeting rows apart from
             // instruction rows.
-            ChatItemBinding binding = DataBindingUtil.getBinding(row);
+            ChatItemBinding binding = showRow(chatList, position);
+            View row = binding.getRoot();
             List<String> rowTexts = new ArrayList<>();
             collectTexts(row, rowTexts);
             if (binding.getMsg().getMessage().isHello()) {
@@ -146,6 +150,32 @@
         System.out.println("screen saved to " + file.getAbsolutePath());
     }
 
+    private static ChatItemBinding showRow(RecyclerView list, int position) {
+        // scrollToPosition only records the wanted position; the layout pass that follows is what
+        // brings the row in as a child.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of the chat list laid out", holder);
+        ChatItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        assertNotNull("row " + position + " of the chat list bound as a chat item", binding);
+        // A freshly bound row may still have its binding scheduled for the next frame. Running it
+        // now fills its texts, idling handles whatever it posted, and laying out again sizes the
+        // row and any nested list such as the hello list.
+        binding.executePendingBindings();
+        ShadowLooper.idleMainLooper();
+        layOut(list);
+        return binding;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The list keeps the size of the window's first layout, so measuring it exactly at that
+        // size and laying it out in place runs its layout pass without waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // isShown is false for a hidden view and for any view under a hidden ancestor, so the
         // whole subtree is skipped and only visible texts are collected.
